The list screen binding exposes its views but gives no support for the empty-list case. When a search or load returns no items, each screen has to hide the RecyclerView itself, reach for whichever alias it happens to use, overwrite the hint text, and later try to remember what that text and its visibility were. The binding should own this: screens should be able to switch the list area between showing items and showing an explanatory message, ask which of the two is showing, and have the original hint text and visibility come back when items return.

Today the class is a holder. The constructor stores each view once and points alias fields at some of them. So vendorList, itemList and rvProducts are one RecyclerView, and edtSearch is the same view as searchTxt. Beyond that the class only keeps mViewModel and returns it from getViewModel. Nothing in it knows what the list area is showing. The class already has both views that an empty state needs: the RecyclerView and the searchHints TextView that sits next to the search field.

Screens such as the add-to-cart fragment reach the list through rvProducts and the search field through edtSearch. A screen that wants an empty message has to set the visibility on one alias of the list and change the text on searchHints. It also has to keep the old hint text somewhere so that it can put it back later. That bookkeeping is about these views, so it belongs next to them. Otherwise every screen writes it again, slightly differently, against whichever of the three list names it prefers.

I want a small explicit state with two values. CONTENT means the list is visible and the hints view is whatever it was. EMPTY means the list is gone and the hints view is visible with a message. A nested public enum is the clearest way to report that state. It sits at the top of the class, and getListState returns it. The field starts as CONTENT, because a freshly inflated screen shows its list.

The main design question is where the text and visibility that get restored come from. One option is to capture searchHints' text and visibility in the constructor. That is probably wrong. The subclass's bindings likely run after construction and may set the hint text from the view model, so a snapshot taken in the constructor could restore stale layout text over bound text. Instead I save the text and visibility at the moment the state leaves CONTENT for EMPTY, and give them back when it returns. Repeated showEmpty calls while already EMPTY must not overwrite the saved values, or the second call would save the first empty message as if it were the hint. The save is therefore guarded by the state check.

showEmpty takes a nullable CharSequence. A null or empty message falls back to the saved hint text, so callers can hide the list without inventing a message. TextUtils.isEmpty covers both null and "". That needs an android.text.TextUtils import. The file already uses android.view and android.widget, so this stays inside the platform. The ternary picks between two CharSequence values. TextView.setText accepts null and shows nothing, so a hint that was itself empty stays empty.

showContent does nothing while the state is already CONTENT. Otherwise a call at startup would set searchHints' text to the still-null saved value and wipe the hint. When it does switch, it makes the list VISIBLE, restores the saved text and visibility, and clears the saved text so no reference outlives the empty period. I also add a helper that takes an item count and an optional empty message, since the usual caller has just filled an adapter and knows the size. It calls showContent when the count is above zero and showEmpty otherwise, so a count of zero or a negative value both count as empty.

Take an example. Suppose the hint reads "Search vendors" and is visible. Today a screen that wants a no-results message does all of this by hand, and nothing in the binding changes on its own. Under the new methods, showEmpty("No products match") leaves the list GONE and the hints "No products match" and VISIBLE, and it saves "Search vendors" and VISIBLE. A later showEmpty(null) while still EMPTY shows "Search vendors" again and leaves the saved values alone. showContent then sets the list VISIBLE, puts back "Search vendors", and restores the original visibility, and getListState reports CONTENT.

A second case shows why the visibility is saved. Suppose the layout starts searchHints as GONE. With the item-count helper, a count of 3 does nothing at all, because the state is already CONTENT. A count of 0 makes the hints visible with the message, and a later count of 5 hides them again by restoring GONE. If I forced them GONE or VISIBLE on return, that layout's choice would be lost.

The saved text is a reference from searchHints.getText(). For a plain TextView, setText replaces the internal text object rather than mutating it, so the saved reference probably stays intact after the message is shown. An EditText would differ, but searchHints is typed as TextView.

Edge cases. The methods touch views, so they must run on the main thread like any other view access. If the subclass's executeBindings rewrites searchHints from the view model while the screen is EMPTY, the bound text would replace the message. That is the same as any other direct view write in a data-bound layout, and it is worth checking against the subclass's bindings. Because vendorList, itemList and rvProducts are one object, hiding it through this class hides it under every name. The vendorList comment should say so, and I update it. The class comment and the searchHints field comment also gain a sentence on the empty state, so nothing about these views stays described as a pure holder.

Nothing existing changes. No field is renamed or retyped, the constructor signature and the super call stay as they are, and getViewModel still returns mViewModel. Callers that set adapters on rvProducts, listeners on btnBack and btnAddToCart, or watchers on edtSearch keep compiling and behave as before, because the new state is only touched when one of the new methods is called. The new fields are private, so the subclass and other code see only the enum and the public methods.

A test should check several things. A new binding reports CONTENT and showContent leaves searchHints untouched. showEmpty with a message hides the list, shows the message and reports EMPTY. showEmpty with null or "" shows the saved hint. A second showEmpty does not overwrite the saved text. showContent restores both text and the original visibility, including GONE. The item-count helper treats 0 as empty and 1 as content.

@@ -3,10 +3,12 @@
  * are a search field, two toolbars, a save button, and a RecyclerView with its header, body and
  * footer. The constructor stores each view in a primary field and points alias fields at some of
  * them, giving up to three names for one view. getViewModel returns whatever was last stored in
- * mViewModel.
+ * mViewModel. The list area can also be switched between showing items and showing an empty-state
+ * message in searchHints; the hint text and visibility in place before are given back afterwards.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,9 +29,22 @@
 
 public abstract class ListScreenBinding extends ViewDataBinding {
 
+  /**
+   * What the list area currently shows.
+   */
+  public enum ListState {
+    /** The RecyclerView is visible and searchHints is as it was before any empty state. */
+    CONTENT,
+    /** The RecyclerView is hidden and searchHints shows the empty-state message. */
+    EMPTY
+  }
+
   @NonNull
   public final ImageView ivSrcIcon;
 
+  /**
+   * Also carries the empty-state message while the list shows EMPTY.
+   */
   @NonNull
   public final TextView searchHints;
 
@@ -57,7 +72,8 @@
   public final RecyclerView vendorList;
   /**
    * itemList and rvProducts both refer to the vendorList RecyclerView, so setting an adapter or
-   * layout manager through any of the three names affects the one list.
+   * layout manager through any of the three names affects the one list. Hiding it for the empty
+   * state likewise hides it under every name.
    */
   public final RecyclerView itemList;
   public final RecyclerView rvProducts;
@@ -77,6 +93,13 @@
   public final ConstraintLayout vendorListHeader;
 
   public ListViewModel mViewModel;
+
+  private ListState mListState = ListState.CONTENT;
+
+  @Nullable
+  private CharSequence mSavedHintText;
+
+  private int mSavedHintVisibility = View.VISIBLE;
 
   public ListScreenBinding(@NonNull View _root, @NonNull ImageView ivSrcIcon, @NonNull TextView searchHints,
       @NonNull TextInputEditText searchTxt, @NonNull AppCompatImageView searchTxtClose,
@@ -114,6 +137,55 @@
 
   }
 
+  /**
+   * Returns what the list area currently shows; CONTENT until showEmpty is first called.
+   */
+  @NonNull
+  public ListState getListState() {
+    return mListState;
+  }
+
+  /**
+   * Shows the RecyclerView again and gives searchHints back the text and visibility it had before
+   * showEmpty took it over. Does nothing while the list already shows CONTENT.
+   */
+  public void showContent() {
+    if (mListState == ListState.CONTENT) {
+      return;
+    }
+    mListState = ListState.CONTENT;
+    vendorList.setVisibility(View.VISIBLE);
+    searchHints.setText(mSavedHintText);
+    searchHints.setVisibility(mSavedHintVisibility);
+    mSavedHintText = null;
+  }
+
+  /**
+   * Hides the RecyclerView and shows message in searchHints instead. A null or empty message keeps
+   * the hint text that was showing before the list became empty.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (mListState == ListState.CONTENT) {
+      mSavedHintText = searchHints.getText();
+      mSavedHintVisibility = searchHints.getVisibility();
+      mListState = ListState.EMPTY;
+    }
+    vendorList.setVisibility(View.GONE);
+    searchHints.setText(TextUtils.isEmpty(message) ? mSavedHintText : message);
+    searchHints.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Switches to CONTENT when itemCount is above zero and to EMPTY with emptyMessage otherwise.
+   */
+  public void updateForItemCount(int itemCount, @Nullable CharSequence emptyMessage) {
+    if (itemCount > 0) {
+      showContent();
+    } else {
+      showEmpty(emptyMessage);
+    }
+  }
+
 
   public abstract void setViewModel(@Nullable ListViewModel viewModel);
 }
